A confirm-data step carries its customer data in a hash map and the intended key order in a separate array. Anyone who wants to show the data in that order has to combine the two by hand, and the same goes for the text resources. Let the step itself hand out both maps ready to iterate in the configured order. Ordered keys that have no entry are skipped, and entries the order does not mention still appear, after the ordered ones. A missing map gives an empty result. The existing getters, setters and the data format stay as they are.

The step keeps three related pieces apart. CustomerData and CustomerDataTextResources are both declared as HashMap, while CustomerDataOrder is a plain String array. The comment on CustomerData already admits the consequence: iterating the map may list entries in any order, and the array is what holds the sequence. The getters pass each piece through untouched, so nothing in the class joins them.

That leaves the joining to whoever displays the step. It looks like a short loop, but it has several small decisions in it: what to do with a key in the array that the map lacks, what to do with an entry the array forgets, and what to do when the array is absent. On a step whose purpose is confirming data, silently losing an entry is the worst of these outcomes, and a naive loop over the array does exactly that. I want those decisions made once, next to the fields they concern.

Changing getCustomerData to return a sorted map would be tempting, but it returns the stored object today, and a caller may rely on writing into it or on getting null back. Reordering inside the setters would not be dependable either, because the order array can arrive after the map, or be filled in without any setter being called. So I leave the accessors alone and add two methods that compute the ordered result on demand, customerDataInOrder and customerDataTextResourcesInOrder, both resting on one private helper.

The names deliberately do not start with get. The KYC event mapper hands this class over together with a serialized step-data string, so the shape of the class is tied to stored or transmitted data. The capitalised field names suggest binding by field, but a binder that goes by getters would treat a new getter as an extra property. Avoiding the prefix, and adding no field, keeps the format out of the question whichever way the binding works.

The helper first walks CustomerDataOrder and copies each key that the source map contains into a LinkedHashMap, then calls putAll with the whole source. Putting a key that is already present in a LinkedHashMap in its default insertion-order mode does not move it, so the second pass only appends what the array left out. I test with containsKey instead of comparing the value to null, so an entry whose value is null keeps its configured place too.

Take customer data with city = C, last = B and first = A, and an order array of first, last, street. Today getCustomerData gives back the hash map, whose iteration may start with any of the three, and the array has to be consulted separately. With the new method the result iterates as first = A, last = B, city = C. The street key has no entry and produces nothing, and city survives at the end although the array never mentions it. If the array reads last, first, last, the repeated key is harmless: last stays first, first follows, and city closes the list.

Entries outside the array come out in whatever order the source map iterates. I considered sorting them alphabetically, but that would invent an order nobody configured, and it would override the sequence of a caller who passes a LinkedHashMap, which the HashMap parameter permits. With a null array every entry falls into this group, so the result is simply a copy of the map. With a null map the result is empty, which lets a display loop run without a special case, while getCustomerData keeps returning null as it does now.

The text resources get the same treatment because they probably share their keys with the customer data; whether that holds for every step still has to be checked. If some keys differ, nothing is lost, since unmatched entries land at the end. Two comments need care as well. The one above setButtons says arrays and maps are returned as the caller's own objects, which is not true of the new methods: they build a fresh map on each call. The order array also deserves a description of how it is applied.

A test should pin down the mixed example above by comparing the key sequence, not just map equality, because map equality ignores order and would pass on a plain HashMap. Beyond that I would cover a null order array, a null map for each method, a repeated key, and a listed key with a null value. One more check should alter the returned map and confirm that getCustomerData still holds its former entries.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import strings.StringLookup;
 
@@ -18,10 +19,15 @@
 
     /**
      * A HashMap keeps no insertion order, so iterating over it or printing it may list entries in
-     * any order. CustomerDataOrder is the only ordered field here.
+     * any order. The intended order is held by CustomerDataOrder, and customerDataInOrder() applies
+     * it.
      */
     private HashMap<String, String> CustomerData;
 
+    /**
+     * Keys in the order in which their entries should be shown. It may name keys that have no entry
+     * and may leave out keys that do have one.
+     */
     private String[] CustomerDataOrder;
 
     private HashMap<String, String> CustomerDataTextResources;
@@ -40,6 +46,17 @@
         return CustomerData;
     }
 
+    /**
+     * Returns the customer data as a new map that iterates in the order of CustomerDataOrder.
+     * Entries that the order does not mention follow at the end. The result is empty if there is no
+     * customer data.
+     *
+     * Not named as a getter, so that it is not mistaken for a property of the step data.
+     */
+    public LinkedHashMap<String, String> customerDataInOrder() {
+        return inCustomerDataOrder(CustomerData);
+    }
+
     public String[] getCustomerDataOrder() {
         return CustomerDataOrder;
     }
@@ -48,12 +65,39 @@
         return CustomerDataTextResources;
     }
 
+    /**
+     * Returns the text resources as a new map, ordered by the same rules as customerDataInOrder().
+     */
+    public LinkedHashMap<String, String> customerDataTextResourcesInOrder() {
+        return inCustomerDataOrder(CustomerDataTextResources);
+    }
+
+    private LinkedHashMap<String, String> inCustomerDataOrder(HashMap<String, String> source) {
+        LinkedHashMap<String, String> ordered = new LinkedHashMap<>();
+        if (source == null) {
+            return ordered;
+        }
+        if (CustomerDataOrder != null) {
+            for (String key : CustomerDataOrder) {
+                if (source.containsKey(key)) {
+                    ordered.put(key, source.get(key));
+                }
+            }
+        }
+        // Putting a key again does not move it, so this only appends the entries that the order
+        // leaves out.
+        ordered.putAll(source);
+        return ordered;
+    }
+
     public String getCustomerDataTitle() {
         return CustomerDataTitle;
     }
 
     /**
-     * The arrays and maps are stored and returned as the caller's own objects, not as copies.
+     * The setters and getters store and return the arrays and maps as the caller's own objects, not
+     * as copies. Only customerDataInOrder() and customerDataTextResourcesInOrder() build a new map
+     * on each call.
      */
     public void setButtons(StepButton[] buttons) {
         Buttons = buttons;
